The session tests barely check what happens when a phone is verified while an earlier verification is still stored. The repeat call uses the same person and checks only the role, so a session that kept the old token, support user id or current user would still pass. The response without a user object is never tried over earlier values at all.

Make the tests fail when a later verification leaves behind a token, support user id, role or current user from a different person. For the response without a user, cover token and role. Keep every existing check.

The first test verifies a person with merchantData, checks token, flags, support user id, role and current user, and then verifies again through the same UserSession instance without merchantData. After that second call it looks only at USER_ROLE. The helper that builds the response takes nothing but the merchantData text, so both calls carry token-1, s-1 and u-1. The test claims to exercise overwriting, but the role is the only value that differs between the two calls, and the only one anybody could observe being overwritten.

That is a fault in the test's logic, not just a missing line. Adding a token assertion after the second call would not help, because token-1 is right whether the session writes it again or leaves the old one alone. Suppose onPhoneVerified stored a token only when none was present. Today the first call stores token-1, the second call skips the write, the role goes from 2 to 1, and the test passes. On a real phone where a second person signs in, that session would go on using the first person's token.

The cure has to start with the data. I give the helper a number for the person and let it flow into the user id, the token, the support user id, the name and the person's phone number. Person 1 still yields u-1, token-1 and s-1, so the existing assertions on those hold as written. The name has to vary as well, so the fixed first name becomes name-1 and its assertion follows. The support user's phone number stays constant, since these checks compare only the support user's id.

I considered a second hand-written JSON string inside the test, the way the test without a user object builds its own. That would repeat the whole shape of the response just to change a handful of characters, and the two copies could drift apart. The number keeps a single shape and makes the difference between two people obvious at the call. The merchantData fragment is now needed three times, so it becomes a constant with a neutral shop name; its content matters only in that there is one merchant.

I keep the same-person repeat, because a person whose merchantData disappears is a case of its own and its role check must not be lost. After it comes person 2 with merchantData. With the new lines the preferences must then hold token-2 and s-2, the role must climb from 1 back to 2, and the current user must be u-2 with name-2. The hypothetical session that refuses to replace a token fails right there, with token-1 found where token-2 is expected. One that only ever lowers the role fails too, on 1 against 2.

The response without a user object has a similar gap. Its test checks token-2, the verified flag and role 1, but never with another person's values already in place. I leave those three checks first, so that the flag is not merely left over from a merchant verified a moment earlier in the same test. Only then does a merchant, person 1, verify and bring the role to 2, after which the same parsed response is passed again. Token-2 and role 1 have to come back, so a path that skips the writes when the user is absent and something is already stored gets caught.

Some things I deliberately leave unpinned. The two flags are already true when the later calls run, so asserting them again would prove nothing. I also do not assert what getCurrentUser returns after a response that has no user: whether the session should keep the earlier user or drop it is a decision for the session class, and these tests do not settle it.

The new expectations rest on onPhoneVerified writing its values unconditionally, which is probably what it does but still has to be checked by running the tests. If one of them fails, the fault lies in the session and should be fixed there, not by relaxing the assertion. No production code or preference key needs to change for this.

@@ -25,15 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
+    private static final String ONE_MERCHANT = ",\"merchantData\":[{\"merchantName\":\"Shop\"}]";
+
     /**
-     * Builds the data part of a verified response. merchantData is spliced into the JSON raw, so
-     * it must be empty or begin with a comma.
+     * Builds the data part of a verified response for a numbered person. The number goes into the
+     * token, the ids, the names and the person's phone number, so that values left over from
+     * another person can be told apart. merchantData is spliced into the JSON raw, so it must be
+     * empty or begin with a comma.
      */
-    private static ValidatePhoneNumberResponse.Data verified(String merchantData) {
+    private static ValidatePhoneNumberResponse.Data verified(int number, String merchantData) {
+        String phoneNumber = "234800000000" + number;
         String json = "{\"code\":1,\"data\":{"
-                + "\"userData\":{\"userId\":\"u-1\",\"tkn\":\"token-1\",\"phoneNumber\":\"2348000000001\"},"
-                + "\"supportUser\":{\"_id\":\"s-1\",\"phoneNumber\":\"2348000000009\"},"
-                + "\"user\":{\"_id\":\"u-1\",\"name\":\"Ada\",\"userName\":\"ada\",\"phoneNumber\":\"2348000000001\"}"
+                + "\"userData\":{\"userId\":\"u-" + number + "\",\"tkn\":\"token-" + number + "\","
+                + "\"phoneNumber\":\"" + phoneNumber + "\"},"
+                + "\"supportUser\":{\"_id\":\"s-" + number + "\",\"phoneNumber\":\"2348000000009\"},"
+                + "\"user\":{\"_id\":\"u-" + number + "\",\"name\":\"name-" + number + "\","
+                + "\"userName\":\"user-" + number + "\",\"phoneNumber\":\"" + phoneNumber + "\"}"
                 + merchantData + "}}";
         return new Gson().fromJson(json, ValidatePhoneNumberResponse.class).data;
     }
@@ -49,19 +56,27 @@
         AppPreferences prefs = FlomApplication.getPreferences();
 
         // One merchant in merchantData is enough for role 2.
-        assertTrue(session.onPhoneVerified(verified(",\"merchantData\":[{\"merchantName\":\"Ada Shop\"}]")));
+        assertTrue(session.onPhoneVerified(verified(1, ONE_MERCHANT)));
         assertEquals("token-1", prefs.getString("TOKEN"));
         assertTrue(prefs.getBoolean("IS_USER_VERIFIED"));
         assertTrue(prefs.getBoolean("PHONE_NUMBER_DONE"));
         assertEquals("s-1", prefs.getString("SUPPORT_USER_ID"));
         assertEquals(2, prefs.getInt("USER_ROLE"));
         assertEquals("u-1", session.getCurrentUser()._id);
-        assertEquals("Ada", session.getCurrentUser().name);
+        assertEquals("name-1", session.getCurrentUser().name);
 
         // Verifying again through the same instance, without merchantData, overwrites the stored
         // role with 1.
-        assertTrue(session.onPhoneVerified(verified("")));
+        assertTrue(session.onPhoneVerified(verified(1, "")));
         assertEquals(1, prefs.getInt("USER_ROLE"));
+
+        // Another person on the same instance replaces the first person's values.
+        assertTrue(session.onPhoneVerified(verified(2, ONE_MERCHANT)));
+        assertEquals("token-2", prefs.getString("TOKEN"));
+        assertEquals("s-2", prefs.getString("SUPPORT_USER_ID"));
+        assertEquals(2, prefs.getInt("USER_ROLE"));
+        assertEquals("u-2", session.getCurrentUser()._id);
+        assertEquals("name-2", session.getCurrentUser().name);
     }
 
     @Test
@@ -72,10 +87,19 @@
                 + "\"supportUser\":{\"_id\":\"s-1\",\"phoneNumber\":\"2348000000009\"}}}";
         AppPreferences prefs = FlomApplication.getPreferences();
 
-        assertTrue(UserSession.getInstance().onPhoneVerified(
-                new Gson().fromJson(json, ValidatePhoneNumberResponse.class).data));
+        UserSession session = UserSession.getInstance();
+        ValidatePhoneNumberResponse.Data withoutUser =
+                new Gson().fromJson(json, ValidatePhoneNumberResponse.class).data;
+        assertTrue(session.onPhoneVerified(withoutUser));
         assertEquals("token-2", prefs.getString("TOKEN"));
         assertTrue(prefs.getBoolean("IS_USER_VERIFIED"));
         assertEquals(1, prefs.getInt("USER_ROLE"));
+
+        // The same response also replaces the token and role of a merchant verified before it.
+        assertTrue(session.onPhoneVerified(verified(1, ONE_MERCHANT)));
+        assertEquals(2, prefs.getInt("USER_ROLE"));
+        assertTrue(session.onPhoneVerified(withoutUser));
+        assertEquals("token-2", prefs.getString("TOKEN"));
+        assertEquals(1, prefs.getInt("USER_ROLE"));
     }
 }
